The quota evaluation request sends country code, device model and sales channel exactly as the caller typed them. A country code of " de " or a blank sales channel therefore goes out as is, and each caller has to clean its own values first. Please give the builder an opt-in switch, normalizeInputs(boolean), off by default. When it is on, the built request should carry trimmed strings, null in place of blank ones, and an upper-case country code, whatever the machine's locale. Device model and sales channel keep their case. Requests built without the switch must stay as they are today.

The header comment of this class is frank about the gap: nothing normalises or validates the three strings. In build() the sales channel, device model and country code are handed to a new request just as the builder holds them. Whatever whitespace or letter case a caller picked up from a settings screen or a configuration file travels with the request.

That matters here because the three strings are the entire input of the evaluation. A country code of "de" and one of "DE" mean the same country to a person, but they are different strings. The receiving side probably compares or looks up these values, and whether it tolerates stray case or spaces is not something this class can promise. The caller is left to tidy up, and every caller has to remember to do it in the same way.

The cleaning cannot simply be switched on for everybody. Someone may already depend on a value passing through untouched, and silently changing what existing code sends would be a worse surprise than the one I am solving. So it has to be a choice, off by default. A boolean field gives me that for free, since it starts as false and the unnormalised branch of build() keeps the same three calls in the same order.

I put the switch on the builder and not on the request. The request class is what the factory registers under "evaluateQuota", and its properties probably end up in the parameters that are sent. A fourth property there, even one meant only for local use, could leak into the message. The builder is never sent, so a flag there affects only the values of the three existing fields. The setters on the request stay literal, and the header comment should say so plainly.

The next question is when to apply the cleaning. Doing it inside each fluent setter would make the outcome depend on call order: a country code set before the switch would stay raw and one set after it would be cleaned. The class comment on the builder promises that the fluent setters can be chained in any order and that the last value wins. Doing the work in build() keeps that promise for the switch as well. It also means the builder keeps the raw strings, so turning the switch off again and building once more gives the original values.

Take a builder given " de " as country code, "CAM-2 " as device model and "   " as sales channel. Today the request carries precisely those three strings, spaces included. With the switch on, it carries "DE", "CAM-2" and null. With the switch left alone or set to false, it carries the same three strings as today.

Blank becomes null because null is already how this class represents a value that was left out. An empty string or a run of spaces says nothing more than that, so giving it a separate form would only hand the receiver two ways to express one thing. A null input has to pass through safely too, as any of the three may be unset when build() runs, so the trimming helper checks for null before it touches the string.

Only the country code changes case. Country codes are conventionally written in capitals, and the server probably expects that form, though this should be confirmed before a caller turns the switch on. Device models and sales channels are identifiers whose case may carry meaning, and I have no grounds for folding them. Trimming is as far as I go with those two.

Upper-casing needs a fixed locale. The plain toUpperCase() follows the machine's default, and under a Turkish default "in" becomes a string with a dotted capital I, which is not "IN". Passing Locale.ROOT makes the result the same on every machine, at the price of one import from the standard library.

I am deliberately not validating. Rejecting a country code that is not two letters, or one missing from some list, would bring in new exceptions and a rule that really belongs to the server. A code such as "xyz" comes out as "XYZ" and is sent on, and the header comment should make clear that nobody checks whether a value is real. The comment's present claim that nothing normalises the strings stops being true, so it has to be reworded along with the code, and the builder's comment should mention how the switch fits the any-order rule.

Tests should pin both sides of the switch. Without it, padded, lower-case and blank values come back from the getters unchanged, and unset ones are null. With it, the example above gives "DE", "CAM-2" and null, and a builder with nothing set still builds with three nulls. One test should call the switch before the values and another after them, expecting equal results. Another should build with the switch on, turn it off and build again, checking that the second request has the raw strings and the first is unaffected. A last one should set the default locale to Turkish, normalise "in" and expect "IN", restoring the locale afterwards.

@@ -1,12 +1,16 @@
 /*
  * Asks for a quota evaluation from three strings: country code, device model and sales channel. It
  * is filled through the setters or through the nested builder, whose build() copies all three
- * fields onto a new request. Nothing normalises or validates the strings, so any that are left out
- * stay null.
+ * fields onto a new request. Any string that is left out stays null. The others are taken exactly
+ * as given, unless the caller switches on normalizeInputs in the builder: build() then trims them,
+ * turns blank ones into null and upper-cases the country code. The setters of the request never
+ * alter a value, and nothing checks that a country, model or channel really exists.
  */
 package com.midetec.camera.impl;
 
 import com.midetec.iot.common.Request;
+
+import java.util.Locale;
 
 public class EvaluateQuotaRequest extends Request {
 
@@ -56,12 +60,14 @@
 
     /**
      * Its private constructor means builders come only from the static factories; the fluent
-     * setters can be chained in any order, and the last value set wins.
+     * setters can be chained in any order, and the last value set wins. That holds for
+     * normalizeInputs too, because it takes effect in build() and not when a string is set.
      */
     public static final class EvaluateQuotaRequestBuilder {
         private String countryCode;
         private String deviceModel;
         private String salesChannel;
+        private boolean normalizeInputs;
 
         private EvaluateQuotaRequestBuilder() {
         }
@@ -76,9 +82,15 @@
          */
         public EvaluateQuotaRequest build() {
             EvaluateQuotaRequest evaluateQuotaRequest = new EvaluateQuotaRequest();
-            evaluateQuotaRequest.setSalesChannel(salesChannel);
-            evaluateQuotaRequest.setDeviceModel(deviceModel);
-            evaluateQuotaRequest.setCountryCode(countryCode);
+            if (normalizeInputs) {
+                evaluateQuotaRequest.setSalesChannel(trimToNull(salesChannel));
+                evaluateQuotaRequest.setDeviceModel(trimToNull(deviceModel));
+                evaluateQuotaRequest.setCountryCode(normalizeCountryCode(countryCode));
+            } else {
+                evaluateQuotaRequest.setSalesChannel(salesChannel);
+                evaluateQuotaRequest.setDeviceModel(deviceModel);
+                evaluateQuotaRequest.setCountryCode(countryCode);
+            }
             return evaluateQuotaRequest;
         }
 
@@ -92,9 +104,41 @@
             return this;
         }
 
+        /**
+         * Off by default, in which case build() copies every string exactly as it was given. When
+         * on, build() trims all three strings, turns blank ones into null, as if they had been
+         * left out, and upper-cases the country code. Device model and sales channel keep their
+         * case. The builder holds on to the raw strings, so switching this off again brings them
+         * back for the next request.
+         */
+        public EvaluateQuotaRequestBuilder normalizeInputs(boolean normalizeInputs) {
+            this.normalizeInputs = normalizeInputs;
+            return this;
+        }
+
         public EvaluateQuotaRequestBuilder salesChannel(String salesChannel) {
             this.salesChannel = salesChannel;
             return this;
         }
+
+        /**
+         * Locale.ROOT keeps the result independent of the machine's default locale; under a
+         * Turkish default, "in" would otherwise not become "IN".
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            String trimmed = trimToNull(countryCode);
+            return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Gives null for a value that is missing or holds nothing but whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
